Rotating the phone, or any other configuration change, on the message detail screen throws away a message that has already loaded. The recreated screen shows the progress dialog again and asks the server for the same message a second time. If that second request fails, for example because the network has dropped since the first load, the user gets an error toast and the screen closes, even though the message was on screen a moment earlier. Once a message has been shown, a recreated screen should show the same title, date and content straight away, without a new request.

Today `onCreate` does the same thing every time it runs. It reads `in_message_id` from the intent, finishes early if the id is empty, and otherwise calls `showProgressDialog("")` and starts `MessageItemService` with the id. It never looks at `savedInstanceState`. The displayed data lives only in the views and the toolbar title, and those are filled by `updateUiData` when `receiveResult` gets `HANDLE_OVER`. When the activity is recreated, all of that is lost, and the only way back is another round trip.

The round trip is not harmless. In `receiveResult`, `HANDLE_ERROR` toasts `exception.getExMessage()` and calls `finish()`. Take a user who opened a message, has since gone offline, and turns the device. Under the current lines the new instance shows the spinner, the request fails, and the user is thrown back to the list with an error. The message they were reading is gone. Under the new lines the same user sees the same title, the same short date and the same prefixed content at once, and no request is made.

Two approaches suggest themselves. One is to keep the `MessageItem` in the bundle. Nothing in this class shows that `MessageItem` is `Parcelable` or `Serializable`, and changing the bean is outside this screen's job. The other is to keep exactly what the screen displays. That is three strings: the title passed to `setToolBarMiddleTitle`, the formatted date text, and the full content text with the `common_head` prefix already applied. Storing the finished strings also means the date does not have to go through `FormatUtil.dateFromat` and `dateStrFormatShortYMD` a second time, and the stored values match what was on screen exactly. I take the second approach.

To make that work, the three view writes in `updateUiData` move into a small helper. It records the three strings in fields and then sets the toolbar title, `messageDate` and `messageContent`. `updateUiData` keeps its job of turning a `MessageItem` into display text. An empty publish time still produces an empty date string, and the content is still `headStr` followed directly by `getContent()`. It then hands the three strings to the helper. Restoring in `onCreate` calls the same helper with the values from the bundle, so both paths write the views the same way. The restore path returns before `showProgressDialog`, so no dialog shows and `receiveResult` is never reached for that instance.

`onSaveInstanceState` stores the three strings only once content has been recorded. The content field is a good marker for that. It is always non-null after a successful load, because it is at least the `common_head` text. Title and date may legitimately be null or empty: `getTitle()` could return null, and the date is `""` when the publish time is empty. So restoration is keyed on the content key with `containsKey` and does not test the title. If the screen is recreated while the first request is still running, nothing has been stored. The new instance then takes the existing path and requests the message again, as it does today. Dealing with the old instance's in-flight request is a separate concern and stays untouched.

The restore check sits after the empty-id guard. The intent survives recreation, so an instance restored with saved content always has a valid id anyway. Keeping the guard first also keeps its comment true: an empty id still ends the activity before any request is made. The restore block also runs after `setContentView`, and the ButterKnife bindings are probably set up there by the base activity, just as they must already be for `updateUiData` to work. So `messageDate` and `messageContent` are usable at that point.

The bundle keys are private constants local to this activity. They are not part of any stored format or server contract. `MessageSystemList` starts this activity with the same extra as before, so callers notice nothing except the absence of a second load after rotation. The class header comment says `onCreate` always starts the service behind a progress dialog. It needs a sentence saying a recreated screen reuses the saved text instead. The existing comments on the date formatting and the `common_head` prefix stay accurate, because that logic is unchanged.

A test should do four things. First, load a message, recreate the activity, and check that the toolbar title, date text and content text equal the values from before, and that `MessageItemService` was executed only once. Second, recreate while the load is still pending and check that the request runs again. Third, check that a message with an empty publish time restores with an empty date rather than falling back to a request. Fourth, check that a null title restores without problems.

@@ -2,6 +2,8 @@
  * Loads and shows one message whose id arrives as the "in_message_id" extra. onCreate starts
  * MessageItemService with that id behind a progress dialog, and receiveResult either fills the
  * title, date and content from the returned MessageItem or shows the error and closes the screen.
+ * Once a message is shown, its displayed title, date and content text are kept in the saved
+ * instance state, so a recreated screen shows them again without another request.
  */
 package cn.com.quaremex.suining.loan.activity.message;
 
@@ -28,7 +30,15 @@
     @BindView(R.id.message_date) TextView messageDate;
     @BindView(R.id.message_content) TextView messageContent;
 
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_DATE = "state_message_date";
+    private static final String STATE_CONTENT = "state_message_content";
+
     private String notifyId;
+    // The text currently on screen; loadedContent stays null until a message has been shown.
+    private String loadedTitle;
+    private String loadedDate;
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +55,39 @@
             finish();
             return;
         }
+        // A screen recreated after its message was shown reuses the saved text and makes no request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)){
+            showMessage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         showProgressDialog("");
         imContext.getServiceWraper().executeService(this, MessageItemService.class,notifyId);
     }
     private void updateUiData(MessageItem messageItem){
 
-        setToolBarMiddleTitle(messageItem.getTitle());
-
         // The publish time string is parsed with FormatUtil.dateFromat and reformatted with
         // dateStrFormatShortYMD; an empty value clears the date text instead.
+        String dateText;
         if(!TextUtils.isEmpty(messageItem.getPublishTime())){
             Date date = FormatUtil.dateFromat(messageItem.getPublishTime());
-            messageDate.setText(FormatUtil.dateStrFormatShortYMD(date));
+            dateText = FormatUtil.dateStrFormatShortYMD(date);
         }else{
-            messageDate.setText("");
+            dateText = "";
         }
         String headStr = getResources().getString(R.string.common_head);
         // The common_head text is prefixed directly to the content with no separator.
-        messageContent.setText(headStr+messageItem.getContent());
+        showMessage(messageItem.getTitle(), dateText, headStr+messageItem.getContent());
+    }
+    private void showMessage(String title, String dateText, String content){
+        loadedTitle = title;
+        loadedDate = dateText;
+        loadedContent = content;
+
+        setToolBarMiddleTitle(title);
+        messageDate.setText(dateText);
+        messageContent.setText(content);
     }
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object data) {
@@ -77,4 +102,15 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a message has been shown, so a screen recreated mid-load
+        // requests the message again.
+        if(loadedContent != null){
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
 }
